The shared test base drives the app's lists, toolbar and row popups as a user would, but it can't drive dialogs. Only the start-up agreement is handled, by reaching into the first shown dialog. Any test that meets a service error, a confirmation or a list dialog has to dig through the dialog shadows itself. It can't easily check that no dialog was left open either. Tests should be able to find the dialog in front, read its title, message and texts, press its buttons and pick its list items. When one of these fails, the failure should show what the dialog holds.

The base class starts the app through `start()`, then works the screens through small helpers: `list`, `rows`, `row`, `tapRow`, `toolbar`, `search` and `rowMenu`. Each helper idles the main looper and fails with a message naming what it looked for. Dialogs are the one kind of screen with no such helper. The only dialog code is in `start()`. It takes `ShadowDialog.getShownDialogs()`, and if the first entry is still showing and is an `AlertDialog`, it clicks its `BUTTON_POSITIVE` button. That is enough to get past the agreement, but nothing is offered for the dialogs the app shows later. The comment in `start()` already names one of them, a service error.

The gap has two parts. A test that wants to look at the dialog in front has to repeat the filtering that `start()` does: take the shown dialogs, drop those no longer showing, pick the right one. A test that wants to say "nothing is open now" has no way to put it. When such code fails, it fails with a bare null or a class cast, not with the texts the dialog showed. The row helpers already take care over this. `row` fails with "no row … in" followed by the rows, and the dialog helpers should do the same.

I keep to the model the file already uses: static helpers that take the app or a view, idle the looper and assert with a telling message. The first helper lists the open dialogs in show order. It idles first, then keeps those entries of `ShadowDialog.getShownDialogs()` for which `isShowing()` is true. The dialog in front is the last of those, and asking for it when the list is empty fails with "no dialog open". A helper asserting that no dialog is open lists the titles of whatever is still showing, so a stray service error explains itself.

To read a dialog I use two sources. For an `AlertDialog`, Robolectric's alert shadow keeps the title and message given to the builder, and `shadowOf` is already imported statically from `Shadows`, so no new import is needed for it. A null title or message becomes an empty string, so callers can compare with `assertEquals` without a null check. Some dialogs have a custom view or are not alerts at all. For those I collect every non-empty text in the dialog's decor view, in view order.

That collection skips any view whose visibility isn't `VISIBLE`, together with its subtree. An `AlertDialog` keeps unused buttons and panels in its layout but hides them, and they shouldn't appear among the texts.

The existing `find` returns only the first match and can't gather texts. So the text walk is a second recursive helper beside it, in the same shape and placed next to it.

Pressing a button comes in two forms. The first takes the dialog and one of the `DialogInterface` button constants, the same call `start()` makes today. It asserts the dialog is an `AlertDialog` and that the button exists and is visible, then clicks and idles. The second finds a visible `Button` in the front dialog's window by its label. A test written from what the user reads then needn't know whether the label sits on the positive or the neutral button. Both report the dialog's texts when the button is missing. The label search goes through `find` with a predicate on `Button`, which needs an import of `android.widget.Button`. The constant form needs the same import, because `getButton` returns a `Button` and I keep it in a typed local.

List dialogs, such as those built with `setItems`, get two helpers. One returns the items as the dialog's list adapter holds them, each through `String.valueOf`, so `CharSequence` items from an array adapter become plain strings. The other taps an item by its text. It finds the position, then calls `performItemClick` on the dialog's `ListView` with a view drawn by the adapter. That runs the dialog's own item listener, which calls the click callback and dismisses the dialog, as a real tap does. For a dialog with items A and B, the items helper gives [A, B]. Tapping "C" fails with "no item C in [A, B]" and does not pick the wrong item or throw a bare index error. The list is found with `findList`, which already searches any view, applied to the decor view. A missing list fails with the dialog's texts.

`start()` now presses the agreement's positive button through the constant form, so the button is checked for existence and visibility before it is clicked. It also asserts the agreement is no longer showing afterwards. Today, if the positive button left the agreement open, every later helper would act on a screen still under a dialog, and the failure would surface far from its cause. This only adds a check. The condition that decides whether there is an agreement to accept is kept exactly: the first shown dialog, still showing, and an `AlertDialog`. A service error shown after it is still left alone for the test to inspect.

To walk one start through: the agreement shows first. `shown.get(0)` is an `AlertDialog` that is showing, so its positive button is pressed, the looper idles, and the agreement must now report `isShowing()` false. The trailing `idle()` and the returned activity are as before. If no dialog was shown, or the first is already closed, nothing is pressed, also as before.

There are edge cases to settle. The front dialog is chosen among open dialogs only, so a closed agreement never counts as in front. The empty-string fallback for a title means a dialog with no title shows as "" in the "dialogs left open" message; that is readable enough. `press(Dialog, int)` on a plain `Dialog` fails with its texts, not with a class cast. Hidden views are skipped in both the text walk and the label search, so an invisible button with a matching label is never clicked.

No existing name changes meaning. `start`, `idle`, `list`, `rows`, `row`, `tapRow`, `reusedRow`, `toolbar`, `search`, `rowMenu`, `rowText`, `find`, `findText` and `findList` keep their signatures and results. Subclasses call `rowMenu`, `reusedRow`, `findList` and `idle` as today and get the same values. The only new behaviour a caller of an existing helper can notice is the stricter `start()`.

A test of these helpers should pin down several things. After `start()`, no dialog is open. A service-error start leaves exactly one open dialog, whose title is non-empty and which closes when its button is pressed by label. For an item list, the items come back in the order the dialog shows them. The class comment now says the class drives dialogs as well as screens, so it stays true. The new imports are `assertTrue` for the boolean checks and `Button`. Nothing outside this file has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,7 +34,7 @@
 import java.util.function.Predicate;
 
 /**
- * Starts the app from ICD9TabWidget as a user does and drives its screens.
+ * Starts the app from ICD9TabWidget as a user does and drives its screens and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ICD9TestCase
@@ -57,7 +59,10 @@
         // The agreement is the first dialog of a start; a later one may be a service error.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         if (!shown.isEmpty() && shown.get(0).isShowing() && shown.get(0) instanceof AlertDialog)
-            ((AlertDialog) shown.get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        {
+            press(shown.get(0), DialogInterface.BUTTON_POSITIVE);
+            assertFalse("agreement left open", shown.get(0).isShowing());
+        }
         idle();
         return controller.get();
     }
@@ -65,6 +70,33 @@
     protected static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialogs that are open, the first shown first. */
+    protected static List<Dialog> openDialogs()
+    {
+        idle();
+        List<Dialog> open = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                open.add(dialog);
+        return open;
+    }
+
+    /** The open dialog in front, the one shown last. */
+    protected static Dialog dialog()
+    {
+        List<Dialog> open = openDialogs();
+        assertFalse("no dialog open", open.isEmpty());
+        return open.get(open.size() - 1);
+    }
+
+    protected static void assertNoDialog()
+    {
+        List<String> titles = new ArrayList<String>();
+        for (Dialog dialog : openDialogs())
+            titles.add(dialogTitle(dialog));
+        assertTrue("dialogs left open: " + titles, titles.isEmpty());
     }
 
     /** The list that the current tab shows. */
@@ -138,6 +170,49 @@
         assertFalse("popup left open", popup.isShowing());
     }
 
+    /** Presses an AlertDialog button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void press(Dialog dialog, int which)
+    {
+        assertTrue("not an AlertDialog: " + dialogTexts(dialog), dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("no button " + which + " in " + dialogTexts(dialog), button);
+        assertTrue("button " + which + " hidden in " + dialogTexts(dialog), button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the button of the dialog in front that has that label. */
+    protected static void press(String label)
+    {
+        Dialog dialog = dialog();
+        View button = find(dialog.getWindow().getDecorView(),
+                v -> v instanceof Button && v.getVisibility() == View.VISIBLE && ((Button) v).getText().toString().equals(label));
+        assertNotNull("no button " + label + " in " + dialogTexts(dialog), button);
+        button.performClick();
+        idle();
+    }
+
+    /** The items of a list dialog, as it shows them. */
+    protected static List<String> dialogItems(Dialog dialog)
+    {
+        ListView list = dialogList(dialog);
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Taps the item of a list dialog with that text. */
+    protected static void tapDialogItem(Dialog dialog, String item)
+    {
+        ListView list = dialogList(dialog);
+        List<String> items = dialogItems(dialog);
+        int position = items.indexOf(item);
+        assertTrue("no item " + item + " in " + items, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** The code and name that a row shows. */
     protected static String rowText(View row)
     {
@@ -145,6 +220,26 @@
         if (text == null)
             text = row.findViewById(R.id.icd9favorites);
         return text.getText().toString();
+    }
+
+    /** The title of an AlertDialog, or "" when it has none or is no AlertDialog. */
+    protected static String dialogTitle(Dialog dialog)
+    {
+        CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : null;
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of an AlertDialog, or "" when it shows none or is no AlertDialog. */
+    protected static String dialogMessage(Dialog dialog)
+    {
+        CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
+        return message == null ? "" : message.toString();
+    }
+
+    /** Every text that a dialog shows, its title, message, items and buttons included, in view order. */
+    protected static List<String> dialogTexts(Dialog dialog)
+    {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The first of the view and its descendants that is wanted, or null. */
@@ -162,6 +257,25 @@
         return null;
     }
 
+    /** The texts that the view and its descendants show, in view order, leaving out empty ones and hidden views. */
+    protected static List<String> texts(View view)
+    {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     protected static View findText(View view, String text)
     {
         return find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
@@ -171,4 +285,11 @@
     {
         return (ListView) find(view, v -> v instanceof ListView);
     }
+
+    private static ListView dialogList(Dialog dialog)
+    {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("no list in " + dialogTexts(dialog), list);
+        return list;
+    }
 }
